On the Support screen, a forced refresh that arrives while the same list is still loading is silently dropped. The caller asked for fresh data but gets only the result of the older load, and nothing tells it that its request was ignored. Supporters, sponsors and contributors all behave this way. A forced refresh made during a load should be honoured once that load has ended. Several such requests during one load should lead to a single reload, not a series. Unforced calls, and calls made while nothing is loading, should behave as they do now.

Each of the three load methods begins with the same guard: if the section's loading flag is set in state, it returns. Only after that does it look at forceRefresh. The comment in loadSupporters even says that a call made while loading returns at once when forceRefresh is true. So the parameter that is meant to override "already loaded" has no effect at all during a load, and the request leaves no trace.

That matters because a forced refresh carries information that the running load may not have. The caller says that whatever is on its way is not good enough, perhaps because something changed after the load began. I know that a caller elsewhere forces a supporters refresh through loadSupporters, so this is not a theoretical parameter. The methods return Unit, so such a caller cannot detect the drop and try again.

Take isSupportersLoading true and supportersLoaded false, and a call to loadSupporters(true). Today the first condition holds, the method returns, and mode 3 is never launched for this request. With the new code the call records 3 in a set of queued modes and launches a coroutine that waits for isSupportersLoading to become false. It then takes 3 out of the set and invokes LoadCreditsLambda with mode 3. A second loadSupporters(true) during the same load finds 3 already in the set and adds nothing.

For contrast, take isSupportersLoading false and supportersLoaded true. loadSupporters(false) launches nothing today and will launch nothing afterwards, while loadSupporters(true) launches mode 3 immediately in both cases. An unforced call during a load also remains a plain no-op, because the running load already provides what it asks for. Only the combination of a forced call and a load in progress changes.

The simplest alternative is to let a forced call skip the loading check. I reject it because two loads of the same section would then overlap, and whichever finished last would decide the contents, possibly the older one. Cancelling the running load and starting again is the other obvious choice. But I would then depend on how LoadCreditsLambda treats its loading flag when it is cancelled, and a flag left set would block the section for good. Waiting for the load to end avoids both risks.

For the wait itself I prefer the loading flag in state over a loop that runs after invoke() returns. The guard already treats the flag as the definition of "loading", so the queue should use the same definition. A loop would also serve only loads started by the same coroutine, whereas the flag covers any load that sets it. Flow's first operator on a StateFlow does exactly this: it checks the current value and suspends until the predicate holds.

There is a small window to consider. The flag may turn false and another call may start a load directly before the waiting coroutine has resumed. That direct load begins after the old one ended, so it already satisfies the queued request. For this reason the direct path removes the mode from the set, and the waiting coroutine invokes the loader only if its own remove call succeeds. Without that check the section would be loaded once more than needed.

A refresh requested while the queued reload is itself running must not be lost either. The mode leaves the set before invoke() is called, so a further forced call sees the flag set, adds the mode again and gets its own wait. If an earlier waiting coroutine is still suspended at that point, two of them may wait for the same mode, but only one can remove the entry, and the other ends without doing anything. If the first load fails, the queued reload still runs as long as the flag is cleared, which is a sensible outcome for an explicit refresh.

All of this relies on LoadCreditsLambda setting its flag before it first suspends and clearing it at the end. The existing guards already need the former, so it probably holds, but both points should be checked for modes 1, 2 and 3. If a flag were never cleared, the waiting coroutine would stay suspended until viewModelScope is cancelled, and the section would be no worse off than it is now. The set is a plain mutable set, which is fine as long as the load methods are called on the main thread, where viewModelScope also runs by default.

Since the rule is identical for the three sections, I do not want to write the queue three times. The shared logic goes into one private function that takes the mode, the forced flag, the loaded value and a predicate for the loading flag. The predicate has to be a function because it is evaluated again while waiting, whereas the loaded value is needed only once, at the time of the call. The public methods keep their signatures and merely name their mode and fields.

Initialisation order needs care. The init block launches a coroutine straight away, and the creation-time loads start from there as well, so the set has to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and a set declared further down would still be null when the first load touches it. I put it directly after state and say so in its comment. The header comment, which says that a load is skipped while its flag is set, also has to describe the queued case.

A test should hold a load open with a fake repository, call loadSupporters(true) twice, and check that no second load starts before the first ends and that exactly one starts afterwards. It should also check that loadSupporters(false) during a load leads to no further load, and that a forced call during the queued reload produces another one. The same first case for sponsors and contributors would catch a wrong mode or a wrong flag in the two other methods. Finally, a refresh queued for one section must not reload another.

@@ -2,9 +2,10 @@
  * Holds the Support screen state in a MutableStateFlow and exposes it read-only as state. On
  * creation it launches LoadCreditsLambda mode 0 and starts the supporters and contributors loads;
  * sponsors load only when loadSponsors is called. Each load method launches its own
- * LoadCreditsLambda mode: 3 for supporters, 2 for sponsors, 1 for contributors. A load is skipped
- * while its loading flag is set, and runs only when forced or not yet loaded. The three hide and
- * clear methods each reset one selection field.
+ * LoadCreditsLambda mode: 3 for supporters, 2 for sponsors, 1 for contributors. A load runs only
+ * when forced or not yet loaded. While its loading flag is set, an unforced call is skipped and a
+ * forced one is queued, to run once when the current load has ended. The three hide and clear
+ * methods each reset one selection field.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.trakt.ListState
@@ -51,6 +53,12 @@
     )
     val state: StateFlow<ContributorsUiState> = this.mutableState.asStateFlow()
     
+    /**
+     * The LoadCreditsLambda modes with a forced refresh waiting for the current load to end.
+     * Declared before the init block, because the loads started there already use it.
+     */
+    private val queuedRefreshes = mutableSetOf<Int>()
+    
     init {
         // This launch is not awaited, so the load checks below may run before it completes.
         viewModelScope.launch { LoadCreditsLambda(0, this@SupportViewModel).invoke() }
@@ -66,32 +74,47 @@
     }
     
     fun loadSupporters(forceRefresh: Boolean) {
-        // A call made while loading returns at once, even when forceRefresh is true.
-        if (state.value.isSupportersLoading) {
-            return
-        }
         // For example, with forceRefresh false and supporters already loaded, nothing is launched;
-        // passing true reloads them.
-        if (forceRefresh || !state.value.supportersLoaded) {
-            viewModelScope.launch { LoadCreditsLambda(3, this@SupportViewModel).invoke() }
-        }
+        // passing true reloads them, after the load in progress if there is one.
+        startLoad(3, forceRefresh, state.value.supportersLoaded) { it.isSupportersLoading }
     }
     
     fun loadSponsors(forceRefresh: Boolean) {
-        if (state.value.isSponsorsLoading) {
-            return
-        }
-        if (forceRefresh || !state.value.sponsorsLoaded) {
-            viewModelScope.launch { LoadCreditsLambda(2, this@SupportViewModel).invoke() }
-        }
+        startLoad(2, forceRefresh, state.value.sponsorsLoaded) { it.isSponsorsLoading }
     }
     
     fun loadContributors(forceRefresh: Boolean) {
-        if (state.value.isContributorsLoading) {
+        startLoad(1, forceRefresh, state.value.contributorsLoaded) { it.isContributorsLoading }
+    }
+    
+    /**
+     * Launches the given LoadCreditsLambda mode when forced or not yet loaded. A forced call made
+     * while isLoading holds waits for that load to end and then reloads once, however many such
+     * calls arrive in the meantime.
+     */
+    private fun startLoad(
+        mode: Int,
+        forceRefresh: Boolean,
+        isLoaded: Boolean,
+        isLoading: (ContributorsUiState) -> Boolean,
+    ) {
+        if (!isLoading(state.value)) {
+            if (forceRefresh || !isLoaded) {
+                // This load also satisfies a queued refresh that has not started yet.
+                queuedRefreshes.remove(mode)
+                viewModelScope.launch { LoadCreditsLambda(mode, this@SupportViewModel).invoke() }
+            }
             return
         }
-        if (forceRefresh || !state.value.contributorsLoaded) {
-            viewModelScope.launch { LoadCreditsLambda(1, this@SupportViewModel).invoke() }
+        // add returns false when a refresh of this mode is already queued.
+        if (forceRefresh && queuedRefreshes.add(mode)) {
+            viewModelScope.launch {
+                state.first { !isLoading(it) }
+                // The entry is gone if another load has satisfied the request in the meantime.
+                if (queuedRefreshes.remove(mode)) {
+                    LoadCreditsLambda(mode, this@SupportViewModel).invoke()
+                }
+            }
         }
     }
 
